The destination codes of the cookware setup navigation are bare numbers. Their meanings appear only in a prose list on the class, which has to be matched by hand against the switch, and the rule that guided setup redirects the two ending destinations is written out twice. Changing a code or that rule means keeping several places in step. Each code should have one readable name that screens can also use, and the guided-setup rule should be stated once. Every number must keep leading to the same step as today, with the guided-setup flag still read at navigation time.

The navigate method takes an int and picks a BundleAction in a switch whose labels are the literals 0 to 8. What those literals mean is written somewhere else, in the class Javadoc, as a running sentence that goes from 0 to 8. The file comment and the Javadoc on finish also refer to destinations 0 and 1 by number. So one small table is spread over four places, and only the switch is checked by the compiler.

The second repetition is in the first two cases. Both evaluate preferences.isGuidedSetup() and both choose finish when it is true; they differ only in the step used when it is false, cueSystem for 0 and exit for 1. Each also carries a two-line example comment that explains the same ternary again. If the rule for ending guided setup ever changes, it has to be changed twice, and missing one would let skipping and completing drift apart.

I want the codes to be constants on this class, with the explanatory text next to the ones whose names do not say enough. DEVICES_ASSOCIATED and SKIPPED need a line each because they describe what happened and not where to go, and because guided setup alters them. VESSEL_SETUP gets a line since it means cookware selection, and ASSOCIATION one since it concerns the selected devices. The remaining names match the fields they select, so a comment there would only echo the name.

I make the constants public. The prose list they replace is documentation for whoever calls navigate, and hiding the numbers in private members would take that away. VesselSetupFragment passes 0, 1 and 7, and VesselTutorialFragment passes 3, 5 and 6, all as bare literals. Those calls keep compiling and keep their meaning because the parameter stays an int and the values do not move. The screens can switch to the names whenever someone works on them.

An enum would give stronger typing, but navigate overrides a method that takes an int, so an enum would need a conversion at the boundary and would be a larger change than the problem calls for. Plain int constants with literal initialisers are constant expressions, which means they are legal case labels, and two constants with the same value in the switch would be rejected at compile time.

For the guided-setup rule I add a small private helper, endOfSetup, which takes the step to use outside guided setup and returns finish when the flag is on. The two ending cases then state only what differs between them. I prefer this to folding both labels into one case, because that would need a second test on destination inside the case to choose between cueSystem and exit, replacing one repetition with a nested condition.

I also consider moving the whole switch into a method that returns the action, with null for an unknown code. That would remove the break lines, but it would make null mean "unknown", and navigate would then need a null check that could also swallow a step that is wrongly null. Today such a step fails loudly at action.run(args). Keeping the local variable and the early return in the default branch leaves that distinction alone, so the switch keeps its shape.

Take navigate(0, null) with guided setup on. Under the present lines, case 0 evaluates the ternary to finish, and finish.run(null) follows. Under the new lines, 0 matches DEVICES_ASSOCIATED, endOfSetup(cueSystem) reads the flag, returns finish, and the same run call follows with null. With the flag off, both versions pick cueSystem. For navigate(1, null) the guided result is again finish, and the unguided one is exit before and after.

For a fixed code, navigate(7, bundle) selects association today through the literal label and will select it through ASSOCIATION, whose value is 7; the bundle still reaches run untouched. A code such as 9 matches none of the constants, so it still falls to the default branch and returns before any step runs.

The timing of the flag matters as much as its value. The helper is called inside the selected case, so isGuidedSetup() is read once per ending navigation and not at all for codes 2 to 8, which is exactly how the ternaries behave now. Nothing is stored between calls. The present comment on preferences says the flag is read on every navigate call, which is already too broad, since only the first two cases touch it. I correct that wording while the read moves into a single place.

The other comments have to follow as well. The class Javadoc loses its numbered list and points at the constants, the file comment names the two ending destinations in place of their numbers, and the note on finish does the same. If I left the list next to the constants, I would be adding one more copy of the table, which defeats the purpose. The two example comments in the switch go, since the helper's own Javadoc states the rule for both cases.

The real risk is a transposed value, most likely between the V1 and V2 tutorials at 5 and 6, because the compiler accepts any set of distinct numbers. A test should therefore call navigate with literal integers from 0 to 8 and not with the new names, and check that exactly the expected step runs with the same bundle. It should cover 0 and 1 with the flag on and off, flip the flag between two calls on one instance, and confirm that 9 and -1 run no step.

@@ -1,8 +1,8 @@
 /*
  * Routes each destination code of the cookware setup screens to one injected step and runs that
- * step with the caller's bundle. Destinations 0 and 1 also read the guided-setup flag at call
- * time, so the same code leads to different steps depending on whether setup is guided. All other
- * codes map to a fixed step, and unknown codes are logged and ignored.
+ * step with the caller's bundle. DEVICES_ASSOCIATED and SKIPPED also read the guided-setup flag at
+ * call time, so the same code leads to different steps depending on whether setup is guided. All
+ * other codes map to a fixed step, and unknown codes are logged and ignored.
  */
 package setup;
 
@@ -27,15 +27,35 @@
 import app.callbacks2.Logger;
 
 /**
- * Maps the destinations of the cookware (vessel) setup screens to their steps. 0: the devices
- * were associated, 1: skipped or cancelled (both end guided setup), 2: cookware selection,
- * 3: troubleshooting, 4: cookware tutorial, 5 and 6: V1 and V2 cookware tutorials,
- * 7: association of the selected devices, 8: accessories tutorial.
+ * Maps the destinations of the cookware (vessel) setup screens to their steps. The constants
+ * below are the codes that navigate accepts.
  */
 public class DfuFlowScreen implements ResultCallback {
     /**
-     * Read on every navigate call, so a change to the guided-setup flag takes effect on the next
-     * navigation.
+     * The devices were associated. Ends guided setup if it is on.
+     */
+    public static final int DEVICES_ASSOCIATED = 0;
+    /**
+     * Setup was skipped or cancelled. Ends guided setup if it is on.
+     */
+    public static final int SKIPPED = 1;
+    /**
+     * Cookware selection.
+     */
+    public static final int VESSEL_SETUP = 2;
+    public static final int TROUBLESHOOT = 3;
+    public static final int VESSEL_TUTORIAL = 4;
+    public static final int V1_VESSEL_TUTORIAL = 5;
+    public static final int V2_VESSEL_TUTORIAL = 6;
+    /**
+     * Association of the selected devices.
+     */
+    public static final int ASSOCIATION = 7;
+    public static final int ACCESSORIES_TUTORIAL = 8;
+
+    /**
+     * Read each time DEVICES_ASSOCIATED or SKIPPED is requested, so a change to the guided-setup
+     * flag takes effect on the next such navigation.
      */
     public final MeldPreferences preferences;
     public final BundleAction cueSystem;
@@ -48,7 +68,7 @@
     public final BundleAction v1VesselTutorial;
     public final BundleAction v2VesselTutorial;
     /**
-     * Shared end step for destinations 0 and 1 while guided setup is on.
+     * Shared end step for DEVICES_ASSOCIATED and SKIPPED while guided setup is on.
      */
     public final BundleAction finish;
 
@@ -76,35 +96,31 @@
         // hand-off in one place.
         BundleAction action;
         switch (destination) {
-            case 0:
-                // Example: destination 0 during guided setup runs finish; outside guided setup it
-                // runs the cue system step.
-                action = preferences.isGuidedSetup() ? finish : cueSystem;
+            case DEVICES_ASSOCIATED:
+                action = endOfSetup(cueSystem);
                 break;
-            case 1:
-                // Example: destination 1 during guided setup also runs finish; outside guided
-                // setup it runs the exit route.
-                action = preferences.isGuidedSetup() ? finish : exit;
+            case SKIPPED:
+                action = endOfSetup(exit);
                 break;
-            case 2:
+            case VESSEL_SETUP:
                 action = vesselSetup;
                 break;
-            case 3:
+            case TROUBLESHOOT:
                 action = troubleshoot;
                 break;
-            case 4:
+            case VESSEL_TUTORIAL:
                 action = vesselTutorial;
                 break;
-            case 5:
+            case V1_VESSEL_TUTORIAL:
                 action = v1VesselTutorial;
                 break;
-            case 6:
+            case V2_VESSEL_TUTORIAL:
                 action = v2VesselTutorial;
                 break;
-            case 7:
+            case ASSOCIATION:
                 action = association;
                 break;
-            case 8:
+            case ACCESSORIES_TUTORIAL:
                 action = accessoriesTutorial;
                 break;
             default:
@@ -116,4 +132,11 @@
         // The bundle, null or not, goes to the chosen step unchanged.
         action.run(args);
     }
+
+    /**
+     * Picks the step that ends setup: finish while guided setup is on, otherwise the given step.
+     */
+    private BundleAction endOfSetup(BundleAction unguided) {
+        return preferences.isGuidedSetup() ? finish : unguided;
+    }
 }
